The browser screen checks for a connection only once, when it opens. If Wi-Fi or mobile data drops while a page is open, nothing tells the user. Links that fail show the WebView's built-in error page. When the connection returns, nothing reloads, so the user has to find Refresh and hope it works.

The screen should announce a lost connection and offer a way to retry a page that failed to load. It should reload that page by itself once the connection is back. Refresh while offline should say there is no connection instead of loading an error page.

Right now the only connectivity logic is the `isConnected` check near the top of `onCreate`. If it fails, `buildDialog(...).show()` puts up an exit-only dialog, and the WebView setup continues underneath. If it succeeds, a toast appears and nothing else watches the network again. The WebView gets a plain `new WebViewClient()`, which keeps links inside the WebView but reacts to no failure. `onStart`, `onStop` and `onDestroy` are empty overrides, which their own comment says only delegate to the superclass.

Here is the gap. Say the user is on the start page and the phone loses Wi-Fi. Nothing happens on screen. The user taps a product link, `onPageStarted` and then `onReceivedError` fire inside the default client, and the built-in error page appears. Wi-Fi comes back a minute later and the error page just stays. The only way to reload it is the refresh menu item, which calls `web12View.reload()` blindly, whether or not there is a connection. For a single-site wrapper whose whole job is showing that site, this is the most common failure it meets, and it handles it worst.

I want two signals. One is page-load failures, which the WebView reports through its client. The other is connectivity changes, which the system broadcasts as `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and has a working `isConnected(Context)`, so the broadcast route fits the existing style. A `NetworkCallback` would need newer APIs and a second way of deciding what "connected" means. Reusing `isConnected` keeps one definition: an active network plus Wi-Fi or mobile connected or connecting.

For failures, the anonymous `new WebViewClient()` becomes an anonymous subclass. The comment above it changes too, since it no longer describes a plain client. In `onPageStarted` I clear a new `failed12Url` field. In `onReceivedError` I record the failing URL in it. WebView calls these in that order for a failed load, so after any load the field holds either null or the URL that just failed.

I override the older four-argument `onReceivedError` with a deprecation suppression. On older devices it is the only error callback. On newer ones the default implementation of the request-based callback forwards only main-frame errors to it. That means a broken image or script on an otherwise good page never triggers a notice, which is what I want.

When a load fails, the notice depends on the connection. If `isConnected` is false, the title is "No Internet Connection" and the message says the page will load again when Mobile Data or Wifi is back. If the device is connected, for example a DNS or server error, the title is "Page could not load" and the WebView's own description is the message.

The notice is different from the existing `buildDialog`. That one is non-cancelable and its OK button calls `finish()`. Leaving the screen because one page failed would be wrong, so the new dialog has Retry and Dismiss and can be cancelled. I keep a single dialog in `lost12Dialog` and only update its title and message on later failures. That way a burst of errors does not stack dialogs.

I build it the first time with the title and message already set. An `AlertDialog` created without a message hides its message view, so later calls to `setMessage` would not appear. Retry goes through a small helper. When connected, it loads `failed12Url` if one is recorded and otherwise calls `reload()`. When offline, it shows a toast instead of producing another error page.

The refresh menu item goes through the same helper. The only visible difference: refresh while offline now gives a "No connection to load the page" toast instead of the error page. When online, it behaves as before or reloads the failed address.

For connectivity changes, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, so it lives only while the activity is visible. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. That only repeats what `onCreate` already checked, so the receiver returns early when `isInitialStickyBroadcast()` is true. On a real change it calls `isConnected(context)`. Offline shows a short "Connection lost" toast. I use a toast rather than a dialog because the user may simply be reading a page that is already loaded. Online dismisses any open notice and, if `failed12Url` is set, shows a toast and calls `loadUrl` on that address.

The receiver may fire several times while connected, for instance when switching from Wi-Fi to mobile data. With no failed load recorded, each of those calls does nothing. A successful reload clears the field through `onPageStarted`, so it does not loop.

Because broadcasts are not delivered while the activity is stopped, a connection that returned in the meantime would be missed. So `onStart` also checks once: if a load failed and `isConnected` is now true, it runs the same restore step. On the very first `onStart` the field is still null, so nothing extra happens.

There is an interaction with the start-up dialog. When `onCreate` finds no connection, the exit-only dialog is already up, and the start page load behind it will fail too. Stacking a Retry notice on top of a dialog whose only way out is exit would be confusing. I record that case in a `startedOffline12` flag, set in the offline branch, which now needs braces. `showRetryDialog` returns early when the flag is set or the activity is finishing, and the receiver ignores broadcasts in that state. The start-up behaviour stays exactly as it is: same dialog, same text, same finish on OK.

In `onDestroy` I dismiss the notice if it is showing, before calling super, so a dialog open during a rotation or exit does not leak its window. The lifecycle comment is updated to say what the overrides now do. I also extend the class comment to mention the connectivity behaviour.

There are edge cases I accept. `isConnected` counts "connecting" as connected, so the automatic reload can start a moment early and fail again. In that case `onReceivedError` fires with `isConnected` true and the user gets the "Page could not load" notice with Retry, which is a reasonable outcome.

`failed12Url` is not saved in the instance-state bundle. `restoreState` reloads the current entry anyway, and `onPageStarted` would clear the field straight away, so saving it would gain nothing.

Tests, probably Robolectric like the existing activity test, should pin down three things. First, a simulated main-frame error while offline leaves a showing dialog with the "No Internet Connection" title. Second, a later connectivity broadcast reporting a connection dismisses it and loads the recorded URL. Third, the initial sticky broadcast and a fresh start with no failure load nothing extra, and refresh while offline does not call `reload`.

@@ -5,14 +5,18 @@
  * when there is one. A WebChromeClient copies load progress, page title and icon into the progress
  * bar, the action bar and the image view. Back navigation walks the WebView history before leaving
  * the activity. That history is saved into the instance-state bundle so that onCreate can restore
- * it.
+ * it. While the activity is visible it also follows connectivity changes: a lost connection is
+ * announced with a toast, a page that fails to load offers a Retry notice, and the failed page is
+ * reloaded by itself once the connection returns.
  */
 package com.alvavo.indianbrowser;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -46,6 +50,21 @@
     private AdView mAd12View;
     private Button twelveBack,twelveForward,twelveNewTab,twelveChakra;
 
+    /**
+     * Main-frame address of the last load that failed, or null when the latest load started
+     * cleanly. It is loaded again once the connection comes back.
+     */
+    private String failed12Url=null;
+
+    /**
+     * True when onCreate found no connection; the exit-only dialog is then already showing, so
+     * the connection notices stay quiet.
+     */
+    private boolean startedOffline12=false;
+
+    private AlertDialog lost12Dialog;
+    private BroadcastReceiver net12Receiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,12 @@
 
 
         // The check runs before the WebView is configured; the setup below still runs in both
-        // branches.
-        if(!isConnected(TwelveActivity.this)) buildDialog(TwelveActivity.this).show();
+        // branches. Later changes in the connection are handled by the receiver that onStart
+        // registers.
+        if(!isConnected(TwelveActivity.this)) {
+            startedOffline12=true;
+            buildDialog(TwelveActivity.this).show();
+        }
 
         else {
             Toast.makeText(this, "Myntra", Toast.LENGTH_SHORT).show();
@@ -104,9 +127,33 @@
         mAd12View.loadAd(new AdRequest.Builder().build());
 
         web12View=findViewById(R.id.webview12);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        web12View.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps followed links inside this WebView instead of passing them to
+        // another app, and records failed loads so they can be retried.
+        web12View.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh load clears any earlier failure; onReceivedError runs after this if the
+                // new load fails as well.
+                failed12Url=null;
+            }
+
+            // On older devices this is the only error callback, and on newer ones the default
+            // request-based callback forwards only main-frame errors here, so a broken image or
+            // script on a loaded page never raises the notice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed12Url=failingUrl;
+                if(isConnected(TwelveActivity.this)) {
+                    showRetryDialog("Page could not load", description);
+                }
+                else {
+                    showRetryDialog("No Internet Connection", "The page will load again when Mobile Data or Wifi is back.");
+                }
+            }
+        });
         web12View.getSettings().setJavaScriptEnabled(true);
         web12View.getSettings().setSupportZoom(true);
         web12View.getSettings().setBuiltInZoomControls(true);
@@ -166,13 +213,32 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onStart and onStop register and unregister the connectivity receiver, and onDestroy closes
+     * the retry notice; the other lifecycle overrides only delegate to the superclass.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-
+        net12Receiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last sticky broadcast, which only repeats the state that
+                // onCreate already checked.
+                if(isInitialStickyBroadcast() || startedOffline12) return;
+                if(isConnected(context)) {
+                    onConnectionRestored();
+                }
+                else {
+                    Toast.makeText(TwelveActivity.this, "Connection lost", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(net12Receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Changes that happened while the activity was stopped were not delivered, so a load that
+        // failed earlier is retried here if the connection is back.
+        if(!startedOffline12 && failed12Url!=null && isConnected(this)) onConnectionRestored();
     }
 
     @Override
@@ -189,6 +255,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(net12Receiver!=null) {
+            unregisterReceiver(net12Receiver);
+            net12Receiver=null;
+        }
     }
 
     @Override
@@ -198,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still showing here would leak its window once the activity is gone.
+        if(lost12Dialog!=null && lost12Dialog.isShowing()) lost12Dialog.dismiss();
         super.onDestroy();
     }
 
@@ -219,7 +291,7 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                web12View.reload();
+                retryLoad();
                 break;
 
         }
@@ -299,6 +371,64 @@
         // finishes the activity, is the only way out.
         builder.setCancelable(false);
         return builder;
+    }
+
+    /**
+     * Shows a dismissable notice with a Retry button. One dialog is reused, so repeated failures
+     * replace its text instead of stacking dialogs. Stays quiet while the exit-only dialog from
+     * onCreate is up or the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if(startedOffline12 || isFinishing()) return;
+
+        if(lost12Dialog==null) {
+            // Title and message are set before the first show so their views are created.
+            AlertDialog.Builder builder = new AlertDialog.Builder(TwelveActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+
+                public void onClick(DialogInterface dia, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Dismiss", null);
+            lost12Dialog = builder.create();
+        }
+
+        lost12Dialog.setTitle(title);
+        lost12Dialog.setMessage(message);
+        if(!lost12Dialog.isShowing()) lost12Dialog.show();
+    }
+
+    /**
+     * Loads the failed page again, or reloads the current one when nothing failed, as long as a
+     * connection exists. Offline it only shows a toast; the receiver still reloads the failed page
+     * once the connection returns.
+     */
+    private void retryLoad() {
+        if(!isConnected(TwelveActivity.this)) {
+            Toast.makeText(this, "No connection to load the page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(failed12Url!=null) web12View.loadUrl(failed12Url);
+        else web12View.reload();
+    }
+
+    /**
+     * Closes the notice and, when a load had failed, loads that page again. With no failure on
+     * record it does nothing, so repeated broadcasts while connected are harmless.
+     */
+    private void onConnectionRestored() {
+        if(lost12Dialog!=null && lost12Dialog.isShowing()) lost12Dialog.dismiss();
+
+        if(failed12Url!=null) {
+            Toast.makeText(this, "Back online, reloading", Toast.LENGTH_SHORT).show();
+            web12View.loadUrl(failed12Url);
+        }
     }
 
 
